When a product in the home slider is on sale, its two prices swap styles. The struck-through compare-at amount gets the color configured for the normal price, and the selling price gets the compare-at color, font weight and italics. The struck-through amount is also forced into the light font, and a reused row keeps that font for the next product, even one without a discount.

The selling price should always follow the item price settings, and the compare-at amount should follow its own settings, including weight and italics. Scrolling must not change how a price looks. Products that are not on sale should look as configured.

The slider has two price views, regularprice and specialprice, and the amounts they show depend on the product. Without a discount, regularprice holds the selling price and specialprice is hidden. With a discount, the code assigns variant.compareAtPrice.amount to listData.regularprice, and the comment above that branch says the selling price then appears as the special price. So regularprice changes its role from one product to the next.

The styling does not follow that change. onCreateViewHolder reads item_price_color, item_price_font_weight and item_price_font_style and applies them to regularprice. It then applies the item_compare_at_price settings to specialprice. This happens once per holder, before any product is known. For a product on sale the result is backwards: the old amount wears the selling price color, and the amount the customer pays wears the compare-at style.

A second fault sits on top of the first. In the sale branch, onBindViewHolder replaces the typeface of regularprice with fonts/poplight.ttf, so the configured weight and any italics are lost there. Neither else branch puts the typeface back. They clear the strike-through flag and hide the offer views, but a holder that has shown a discounted product keeps the light font for the next product it shows.

A concrete case makes both faults clear. Take item_price_color as #000000 with weight "bold", and item_compare_at_price_color as #999999 with weight "light", in light mode with both flags at "1". A product with price 80 and compare-at 100 currently shows 100 struck through in black with the light font, and 80 in grey with the light font. If the same holder is then bound to a product with price 50 and no compare-at price, 50 appears in black but in the light font, although bold is configured.

With the new behaviour, the first product shows 100 struck through in grey light and 80 in black bold. The reused holder then shows 50 in black bold, exactly as a fresh row would. The selling price therefore looks the same whether or not the product is discounted, which is what a setting called item_price suggests to whoever configures the slider.

The smallest repair would be to reset the typeface of regularprice in the else branches. That fixes the leftover font but leaves the styles swapped. Swapping the two groups of settings in onCreateViewHolder fails too, because regularprice would then carry the compare-at style for every product without a discount. The role is only known at bind time, so the price styling has to move to onBindViewHolder.

I also consider swapping the amounts instead, so that specialprice always holds the compare-at amount. That would change which view is struck through and probably the order of the two amounts in the row, since the layout places the views. The request concerns colors and fonts, so I leave the amounts where they are and choose the settings by role. A method called bindPriceStyles takes the row's binding and whether the product is on sale, and each of the three outcomes in onBindViewHolder calls it.

The actual work sits in applyPriceStyle, which takes a view, the typeface the layout gives that view, and the name of the settings group. Both groups use the same suffixes, _color, _font_weight and _font_style, so one method can serve both. That removes the duplicated when blocks from onCreateViewHolder. What remains there for prices is the visibility of pricesection and specialprice, which depends only on the flags.

Repeated binding needs a defined starting point. Today any weight other than "light", "bold" or "medium" leaves the typeface alone, which is harmless when styling runs once on a new view. On a reused row it would mean keeping the previous product's font. I therefore read the typeface of both views from each freshly inflated row before any font is set, and use it as the else value. Every row inflates the same layout, so one field per view on the adapter is enough.

Italics have the same problem. The present code calls setTypeface with Typeface.ITALIC only when the style is "italic". On a reused view I always use the two-argument setTypeface and pass Typeface.NORMAL otherwise, because that overload also clears the slant that TextView may have synthesised earlier. Color needs no such reset: in light mode each view that is shown gets its color on every bind, and in dark mode neither view gets one from the settings, as today.

The item_price flag still has to guard all of this. At present the price settings are read only when item_price is "1", so a configuration with prices turned off may omit them. bindPriceStyles returns early in that case, so binding a row does not start requiring keys that were optional. The item_compare_at_price settings are read only for products on sale, which already requires the item_compare_at_price flag to be "1".

One consequence concerns bad settings. A missing or malformed price color has no fallback today and throws out of onCreateViewHolder. It will still throw, but from onBindViewHolder, and a bad compare-at color will only matter once a discounted product is bound. I do not add a fallback, because that is a separate decision about invalid configuration. The comments that describe all styling as fixed per holder do have to change, since prices become the exception.

Binding now loads an asset font whenever a weight names one. The sale branch already calls Typeface.createFromAsset on each bind, so this extends an existing cost to other rows rather than introducing a new kind of work. Nothing changes for code that holds the adapter: HomePageViewModel has it injected and ProductEdgeSectionObserver creates it with the no-argument constructor, and neither the constructor nor setData changes.

A test should bind one holder twice, first to the 80 and 100 product and then to the 50 product, with different colors and weights for the two groups. After the first bind it should check that regularprice has the compare-at color and specialprice the item price color. After the second, it should check that regularprice has the item price color and weight again and is not struck through. A variant with "italic" only in item_compare_at_price_font_style would catch a slant that survives reuse, and one with an unrecognised item_price_font_weight would confirm that the layout's typeface returns.

@@ -2,9 +2,10 @@
  * Renders a horizontal product slider on the home screen, styled by a JSON block of settings.
  * setData must run before the RecyclerView asks for item count or holders, because products,
  * jsonObject, activity and repository are only filled there and are read with !! or as lateinit.
- * onCreateViewHolder applies every JSON-driven style (shape, border, colors, fonts, visibility)
- * once per holder. onBindViewHolder fills in per-product data: name, prices, discount label, image
- * and stock badge. The inner Product class handles taps: it opens the product screen or adds the
+ * onCreateViewHolder applies the JSON-driven styles (shape, border, colors, fonts, visibility)
+ * once per holder, except for the price colors and fonts. onBindViewHolder fills in per-product
+ * data: name, prices, discount label, image and stock badge, and styles each price by its role.
+ * The inner Product class handles taps: it opens the product screen or adds the
  * product to the cart.
  */
 package com.dratalin.app.homesection.adapters
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -63,6 +65,14 @@
     private var products: List<Storefront.ProductEdge>? = null
     private var activity: Activity? = null
     private var layoutInflater: LayoutInflater? = null
+
+    /**
+     * Typefaces the layout gives the two price views, read from each freshly inflated row. They
+     * are used when the configured weight names no asset font, so a recycled row does not keep the
+     * font of the product it showed before.
+     */
+    private var regularPriceTypeface: Typeface? = null
+    private var specialPriceTypeface: Typeface? = null
     private val TAG = "ProductSliderListAdapte"
 
     fun setData(products: List<Storefront.ProductEdge>?, activity: Activity, jsonObject: JSONObject, repository: Repository) {
@@ -76,9 +86,50 @@
     }
 
     /**
-     * Builds one row and styles it from jsonObject, so every style choice is fixed per holder
-     * rather than per bind. Color strings go through Color.parseColor, which throws on a malformed
-     * value.
+     * Styles the price views by the amount each one shows. On sale, regularprice holds the
+     * compare-at amount and specialprice the selling price; otherwise regularprice holds the
+     * selling price and specialprice is hidden. Nothing is styled while prices are turned off,
+     * because the style settings may then be absent.
+     */
+    private fun bindPriceStyles(binding: MSlideritemoneBinding, onSale: Boolean) {
+        if (jsonObject!!.getString("item_price") != "1") {
+            return
+        }
+        if (onSale) {
+            applyPriceStyle(binding.regularprice, regularPriceTypeface, "item_compare_at_price")
+            applyPriceStyle(binding.specialprice, specialPriceTypeface, "item_price")
+        } else {
+            applyPriceStyle(binding.regularprice, regularPriceTypeface, "item_price")
+        }
+    }
+
+    /**
+     * Applies the color, font weight and font style stored under the given settings name. A
+     * missing or malformed color throws, since prices have no fallback color.
+     */
+    private fun applyPriceStyle(view: TextView, layoutTypeface: Typeface?, setting: String) {
+        if (HomePageViewModel.isLightModeOn()) {
+            val priceColor = JSONObject(jsonObject!!.getString(setting + "_color"))
+            view.setTextColor(Color.parseColor(priceColor.getString("color")))
+        }
+        val typeface = when (jsonObject!!.getString(setting + "_font_weight")) {
+            "light" -> Typeface.createFromAsset(activity!!.assets, "fonts/poplight.ttf")
+            "bold" -> Typeface.createFromAsset(activity!!.assets, "fonts/popbold.ttf")
+            "medium" -> Typeface.createFromAsset(activity!!.assets, "fonts/popmedium.ttf")
+            else -> layoutTypeface
+        }
+        // The style is always passed, so a recycled view also loses an earlier italic.
+        if (jsonObject!!.getString(setting + "_font_style") == "italic") {
+            view.setTypeface(typeface, Typeface.ITALIC)
+        } else {
+            view.setTypeface(typeface, Typeface.NORMAL)
+        }
+    }
+
+    /**
+     * Builds one row and styles it from jsonObject. These style choices are fixed per holder; only
+     * the price colors and fonts are applied per bind, by bindPriceStyles. Color strings go through
+     * Color.parseColor, which throws on a malformed value.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SliderItemTypeOne {
         val binding2 = DataBindingUtil.inflate<MSlideritemoneBinding>(
@@ -195,49 +246,15 @@
                 binding2.name.setTypeface(binding2.name.typeface, Typeface.ITALIC)
             }
         }
+        // Read before bindPriceStyles sets any font, so both hold what the layout gives.
+        regularPriceTypeface = binding2.regularprice.typeface
+        specialPriceTypeface = binding2.specialprice.typeface
         if (jsonObject!!.getString("item_price") == "1") {
             binding2.pricesection.visibility = View.VISIBLE
-            if (HomePageViewModel.isLightModeOn()) {
-                // Unlike the title color, there is no fallback here, so a missing or malformed
-                // price color throws out of onCreateViewHolder.
-                val priceColor = JSONObject(jsonObject!!.getString("item_price_color"))
-                binding2.regularprice.setTextColor(Color.parseColor(priceColor.getString("color")))
-            }
-            when (jsonObject!!.getString("item_price_font_weight")) {
-                "light" -> binding2.regularprice.typeface =
-                    Typeface.createFromAsset(activity!!.assets, "fonts/poplight.ttf")
-                "bold" -> binding2.regularprice.typeface =
-                    Typeface.createFromAsset(activity!!.assets, "fonts/popbold.ttf")
-                "medium" -> binding2.regularprice.typeface =
-                    Typeface.createFromAsset(activity!!.assets, "fonts/popmedium.ttf")
-
-            }
-            if (jsonObject!!.getString("item_price_font_style") == "italic") {
-                binding2.regularprice.setTypeface(binding2.regularprice.typeface,
-                    Typeface.ITALIC)
-            }
-            // The compare-at styling is nested under item_price == "1", so it is never applied
-            // when prices are hidden.
+            // The price colors and fonts are left to onBindViewHolder, because which amount a
+            // price view shows depends on the product.
             if (jsonObject!!.getString("item_compare_at_price") == "1") {
                 binding2.specialprice.visibility = View.VISIBLE
-                if (HomePageViewModel.isLightModeOn()) {
-                    val priceColor =
-                        JSONObject(jsonObject!!.getString("item_compare_at_price_color"))
-                    binding2.specialprice.setTextColor(Color.parseColor(priceColor.getString("color")))
-                }
-                when (jsonObject!!.getString("item_compare_at_price_font_weight")) {
-                    "light" -> binding2.specialprice.typeface =
-                        Typeface.createFromAsset(activity!!.assets, "fonts/poplight.ttf")
-                    "bold" -> binding2.specialprice.typeface =
-                        Typeface.createFromAsset(activity!!.assets, "fonts/popbold.ttf")
-                    "medium" -> binding2.specialprice.typeface =
-                        Typeface.createFromAsset(activity!!.assets, "fonts/popmedium.ttf")
-
-                }
-                if (jsonObject!!.getString("item_compare_at_price_font_style") == "italic") {
-                    binding2.specialprice.setTypeface(binding2.specialprice.typeface,
-                        Typeface.ITALIC)
-                }
             }
         }
         // In light mode, the text block also takes the cell background color, so it matches the
@@ -277,7 +294,8 @@
         // Example: price 80 and compare-at 100 with the flag "1" leads to 100 shown struck through
         // as the regular price, 80 as the special price, and the offer text built from
         // getDiscount(100.0, 80.0) followed by "%" and the localized "off" string. With equal
-        // amounts (50 and 50), or with the flag off, the else branch runs.
+        // amounts (50 and 50), or with the flag off, the else branch runs. The 100 takes the
+        // item_compare_at_price style, while the 80 and the 50 take the item_price style.
         if (variant.compareAtPrice != null) {
             if (jsonObject!!.getString("item_compare_at_price") == "1" && variant.compareAtPrice.amount.toDouble() > variant.price.amount.toDouble()) {
                 listData.regularprice = CurrencyFormatter.setsymbol(variant.compareAtPrice.amount,
@@ -290,12 +308,10 @@
                     variant.price.amount.toDouble()).toString() + "%" + activity!!.resources.getString(
                     R.string.off
                 )
-                // When struck through, the regular price also switches to the light font, on top
-                // of whatever weight onCreateViewHolder set.
                 holder.binding.regularprice.paintFlags = holder.binding.regularprice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                holder.binding.regularprice.typeface =
-                    Typeface.createFromAsset(activity!!.assets, "fonts/poplight.ttf")
+                bindPriceStyles(holder.binding, true)
             } else {
+                bindPriceStyles(holder.binding, false)
                 holder.binding.offertext.visibility = View.GONE
                 holder.binding.specialprice.visibility = View.GONE
                 // Both else branches clear the strike-through and hide the offer views explicitly.
@@ -305,6 +321,7 @@
                         Paint.STRIKE_THRU_TEXT_FLAG.inv()
             }
         } else {
+            bindPriceStyles(holder.binding, false)
             holder.binding.offertext.visibility = View.GONE
             holder.binding.specialprice.visibility = View.GONE
             holder.binding.regularprice.paintFlags = holder.binding.regularprice.paintFlags and
